When a page calls closeAllH5Page or closeOtherH5Page, the reply only carries `result`, which is the activity manager's answer. It says nothing about which H5 pages the plugin itself exited. If something throws partway through, the page gets an empty reply and cannot tell what was already closed.

Both actions should report the pages the plugin exited, in the order they were exited, as `closedCount` and `closedUrls`. Each page should be counted once, even if it is exited twice. This should also hold on the error path, so the calling page knows what state the app is in.

Today `handleEvent` builds one `JSONObject` and sends it back through `sendBridgeResult` in every case. The only thing ever put into it is `result`, the boolean from `closeAllH5Activity` or `closeOtherH5Activity`. The plugin also does its own work before asking the activity manager. `closeH5Pages` walks every session and calls `exitPage` on pages hosted in the container's H5Activity. `tryH5SessionClose` collects pages whose URL differs from the caller's and whose activity is not MainActivity, then exits them. None of that work reaches the reply. The helpers return nothing useful: `closeH5Pages` is void, and the boolean from `tryH5SessionClose` is ignored.

The gap matters most on the error path. In closeAllH5Page, `closeH5Pages()` runs first and may exit several pages before something throws. The catch logs and falls through, and the reply goes out as an empty object. The calling page cannot tell "nothing happened" apart from "half the stack is gone". The same holds for closeOtherH5Page: the session sweep may have exited pages, and then `closeH5Pages` throws partway through.

I want both actions to reply with `closedCount` and `closedUrls` alongside `result`. These names have to be fixed, because page scripts read them. `result` keeps its meaning and keeps its current rule: it is missing when an exception happens before the manager answers. The new keys are present on every path.

Progress must survive an exception, so I cannot have the helpers return a count. A return value is lost when the helper throws midway. Instead, `handleEvent` creates one collector before the branch, and both helpers receive it and add each page right after its `exitPage` call returns. Since the collector lives outside the `try`, the catch block can still read it. Whatever was exited before the failure gets reported. A page whose `exitPage` throws is not recorded. In `tryH5SessionClose` that exception is logged and swallowed per page. In `closeH5Pages` it propagates into the catch as it does today.

The collector is a `LinkedHashMap<H5Page, String>` from page to the URL it had just before exiting. Insertion order gives exit order. The map also handles a real duplication in the current flow. In closeAllH5Page, `closeH5Pages()` skips nothing, so a caller hosted in H5Activity is exited there and then exited again by the final `exitPage` on the target. In closeOtherH5Page, a page exited by the session sweep may still sit in its session stack when `closeH5Pages` walks the stacks again, if removal is deferred. That is probably the case but still has to be checked against the container. Either way, counting raw `exitPage` calls would overstate the number. A small recording helper only inserts a page that is not already present, so each page is counted once, at its first exit. `H5Page` implementations probably do not override `equals`, so this is effectively identity. That matches how `closeH5Pages` already compares `pageWithOut`.

I read the URL before calling `exitPage` rather than after. A page that has just been torn down may no longer report its URL reliably. `tryH5SessionClose` already compares `page.getUrl()` before exiting, so reading it first is consistent with how the file treats URLs. A null URL goes into the list as null; I do not substitute anything for it.

I also considered an option for pages the caller wants to keep open. It would be hollow: `closeAllH5Activity` still closes every H5 activity afterwards, so keeping a page at the page level would not keep it alive. Reporting what was closed is the useful half that this file can actually deliver.

The reply is filled by a second helper. It puts `closedCount` as the map's size and `closedUrls` as a list built from the map's values, so the two keys always agree. In closeAllH5Page I call it right after the caller's own page is exited and recorded, before the success log. The log's `callBack` comes from `jsonObject.toJSONString()`, so the success event carries the same data. In closeOtherH5Page I call it right after `closeH5Pages(...)`, since the plugin exits no more pages after that point. Both catch blocks call it again, which covers failures at any step. If the activity manager throws after the keys were already written, the second call just writes the same values again. The error log data also gains a `closedCount` string, so a partial close shows up in the error event too.

Two signatures change: `tryH5SessionClose` and both `closeH5Pages` overloads take the collector. All three are private, and callers outside this file only use the static `config()`, which is untouched. `tryH5SessionClose` keeps its boolean return and its comment that the value is ignored, so that comment stays true. Its doc gains a sentence about recording. The `closeH5Pages` doc needs the same. The header comment at the top gains a sentence about the two keys and the error path. The comment that a non-H5Page target throws after `result` is set stays accurate. The cast still happens right after `jsonObject.put("result", allActivity)`, now through a local variable so I can take the URL and record the page.

Now an example. Take closeAllH5Page where the sessions hold H5Activity pages at URLs a and b, and the caller c is also in H5Activity, listed last. Today `closeH5Pages()` exits a, b and c, and the manager returns true. Then c is exited again and the reply is `{"result":true}`. With the change, the exits are the same. The map records a, b, c in that order, and the second exit of c is ignored. The reply is `{"result":true,"closedCount":3,"closedUrls":["a","b","c"]}`.

Now closeOtherH5Page where the target is not an H5Page. `tryH5SessionClose` does nothing, and the cast in `closeH5Pages((H5Page) event.getTarget(), closedPages)` throws before anything is exited. Today the reply is `{}`. With the change it is `{"closedCount":0,"closedUrls":[]}`. `result` is still missing, as the header says, and the error log gets `closedCount` "0".

A test should pin down several things. It should check that a page exited twice in one request is counted once, with its first-exit URL. It should check that the order follows exit order. It should check that a throw in `closeH5Pages` after two exits still yields `closedCount` 2 and no `result`. It should check that a page whose `exitPage` throws inside the session sweep is left out while the others are recorded. Finally, it should check that `result` appears exactly as it does today.

Three imports are needed: `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Fastjson's `JSONObject.put` already accepts a list and an integer, and `toJSONString` serialises them as an array and a number. No new library is involved.

@@ -5,7 +5,9 @@
  * and whose activity is not MainActivity. It then exits the remaining H5Activity pages except the
  * caller and asks TicketActivityManager to close the other H5 activities. Both paths log a success
  * or error event and always reply. If an exception occurs before the manager answers, the reply
- * lacks result.
+ * lacks result. Both paths also reply with closedCount and closedUrls: the pages this plugin
+ * exited itself, each counted once in exit order with the URL it had before exiting. These are
+ * filled in on the error path too and cover whatever was exited before the exception.
  */
 package com.SolteZo.common.plugins;
 
@@ -30,8 +32,11 @@
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -84,16 +89,23 @@
 		log(" event.getParam():"+event.getParam().toString());
 		//直接将反馈结果给h5js传回去
 		JSONObject jsonObject = new JSONObject();
+		// Pages this plugin exits itself, with the URL each had before exiting, in exit order.
+		// It lives outside the try blocks so the catch can still report partial progress.
+		Map<H5Page, String> closedPages = new LinkedHashMap<H5Page, String>();
 		
 		if (event.getAction().equals("closeAllH5Page")) {
 			try {
-				closeH5Pages();
+				closeH5Pages(closedPages);
 				// Pages are exited before activities are closed, and the caller's own page is
 				// exited last. A target that is not an H5Page throws into the catch below after
 				// result has already been set.
 				boolean allActivity = ticketActivityManager.closeAllH5Activity();
 				jsonObject.put("result", allActivity);
-				((H5Page)event.getTarget()).exitPage();
+				H5Page currentPage = (H5Page)event.getTarget();
+				String currentUrl = currentPage.getUrl();
+				currentPage.exitPage();
+				recordClosedPage(closedPages, currentPage, currentUrl);
+				putClosedPages(jsonObject, closedPages);
 
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("data", "result");
@@ -103,7 +115,9 @@
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("data", "result");
 				data.put("errMsg", e.toString());
+				data.put("closedCount", String.valueOf(closedPages.size()));
 				TicketLogger.event(1, "12306business", "closeAllH5Page", "error", null, null, null, data);
+				putClosedPages(jsonObject, closedPages);
 				e.printStackTrace();
 			}
 		}
@@ -111,9 +125,10 @@
 			try {
 				// Its return value is ignored. It does nothing when the target is not an H5Page,
 				// whereas the cast on the next step would then throw into the catch.
-				tryH5SessionClose(event, bridgeContext);
+				tryH5SessionClose(event, bridgeContext, closedPages);
 				//关闭除当前之外的所有页面
-				closeH5Pages((H5Page) event.getTarget());
+				closeH5Pages((H5Page) event.getTarget(), closedPages);
+				putClosedPages(jsonObject, closedPages);
 
 				boolean allActivity = ticketActivityManager.closeOtherH5Activity(event.getActivity());
 				jsonObject.put("result", allActivity);
@@ -126,7 +141,9 @@
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("data", "result");
 				data.put("errMsg", e.toString());
+				data.put("closedCount", String.valueOf(closedPages.size()));
 				TicketLogger.event(1, "12306business", "closeOtherH5Page", "error", null, null, null, data);
+				putClosedPages(jsonObject, closedPages);
 				e.printStackTrace();
 			}
 		}
@@ -140,8 +157,9 @@
 	 * Scans every session of the H5 service for pages whose URL differs from the caller's and
 	 * whose hosting activity is not MainActivity, then exits them. Pages with the same URL as the
 	 * caller, including the caller, are kept. Returns true only when the target was an H5Page.
-	 */
-	private boolean tryH5SessionClose(H5Event event, H5BridgeContext bridgeContext) {
+	 * Each page whose exit does not throw is recorded in closedPages.
+	 */
+	private boolean tryH5SessionClose(H5Event event, H5BridgeContext bridgeContext, Map<H5Page, String> closedPages) {
 		boolean activityFinished = false;
 		if (event.getTarget() instanceof H5Page) {
 			H5Page currentH5Page = (H5Page)(event.getTarget());
@@ -176,7 +194,9 @@
 				// exited.
 				for (H5Page h5Page : activityNeedFinished) {
 					try {
-						h5Page.exitPage();			
+						String url = h5Page.getUrl();
+						h5Page.exitPage();
+						recordClosedPage(closedPages, h5Page, url);
 					} catch (Throwable e) {
 						LoggerFactory.getTraceLogger().error(TAG, e);
 					}
@@ -186,16 +206,16 @@
 		return activityFinished;
 	}
 	
-	private void closeH5Pages() {
-		closeH5Pages(null);
+	private void closeH5Pages(Map<H5Page, String> closedPages) {
+		closeH5Pages(null, closedPages);
 	}
 	
 	/**
 	 * Exits every page whose activity is the container's H5Activity, skipping pageWithOut by
 	 * identity; null skips nothing. Null session stacks, null page stacks and pages without a
-	 * context are passed over.
-	 */
-	private void closeH5Pages(H5Page pageWithOut) {
+	 * context are passed over. Each exited page is recorded in closedPages.
+	 */
+	private void closeH5Pages(H5Page pageWithOut, Map<H5Page, String> closedPages) {
 		H5Service h5Service = (H5Service)H5Utils.getExtServiceByInterface(H5Service.class.getName());
 
 		Stack<H5Session> sessionStack = h5Service.getSessions();
@@ -213,7 +233,9 @@
 							String ctxClazzName = ((Activity)pageCtx).getComponentName().getClassName();
 
 							if ("com.alipay.mobile.nebulacore.ui.H5Activity".equals(ctxClazzName)) {
+								String url = page.getUrl();
 								page.exitPage();
+								recordClosedPage(closedPages, page, url);
 							}
 						}
 					}
@@ -222,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Records a page that has just been exited, with the URL it had before exiting. A page exited
+	 * more than once in one request is recorded once, at its first exit.
+	 */
+	private void recordClosedPage(Map<H5Page, String> closedPages, H5Page page, String url) {
+		if (closedPages != null && !closedPages.containsKey(page)) {
+			closedPages.put(page, url);
+		}
+	}
+
+	/**
+	 * Puts the number of pages this plugin exited and their URLs, in exit order, into the reply.
+	 */
+	private void putClosedPages(JSONObject jsonObject, Map<H5Page, String> closedPages) {
+		List<String> closedUrls = new ArrayList<String>(closedPages.values());
+		jsonObject.put("closedCount", closedUrls.size());
+		jsonObject.put("closedUrls", closedUrls);
+	}
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
